Several cases in this test class prove less than their names promise. The dots and appearing-row cases look only at the end state, so a view that never animates passes them. The confirm dialog, trainee entry and trainee supplement cases each chain separate popups into one method, so an early failure hides the later paths, and some checks depend on positions in a shared list of answers. Each popup path should be checked on its own, from a popup known to be showing, and the animation cases should fail when nothing animates. No existing check may be lost.

The weakness I want to address is the same in most of these cases: they assert where things end up, but not that they start somewhere else. An assertion such as `assertFalse(again.isShow)` is meant to say that the popup closes, yet it also holds for a popup that is never up. The animation cases have the same gap, and there it matters more.

The clearest example is `theLoadingDotsStopAnimatingOnceRemoved`. It attaches a `LoadingDotsView`, removes it at once, clears the invalidation flag, idles, and asserts that `wasInvalidated()` is false. Suppose the view never starts its animation at all. The flag stays false and the present case passes, although the dots are frozen on screen.

I want a control in that case, and there are two ways to get one. I could watch a single view first while attached and then after removal, but the test environment may not run an endless animation for ever, so the animation could be over before the removal. That would make the second half empty again. I prefer two views observed over the same window: both are attached, one is removed, both flags are cleared, and after 1000 ms the attached one must have been invalidated and the removed one must not. With frozen dots the attached view now reports false and the case fails.

The window needs some thought. If the dots step on a delayed message rather than on every frame, 100 ms may be too short to see a step, and I have not checked which mechanism the view uses. One second is probably enough for either. I also idle for the usual 100 ms before clearing the flags, so that work from the first layout does not pass for animation.

`aRowThatAppearedCanBeRecycledOnceItsAnimationEnds` has the same hole. It inserts a row, waits one second and asserts `isRecyclable`. If the animator does nothing, the holder is recyclable the whole time, so the result is true and the case passes. What the name claims is a transition, so the case must also see the holder while it is not recyclable.

Sampling halfway through the animation would tie the test to a duration I would have to guess. `RecyclerView` marks an appearing holder as not recyclable during the layout pass that hands it to the animator, so the end of that pass is a point that needs no timing. A layout change listener runs exactly there. It records the first value it sees, and the case expects false from it and then true after the second has passed. With no animation the recorded value is true, and with no layout at all it stays null, so both situations fail.

For the removed row, the present case compares the final texts with a literal two-element list but never confirms that all the rows are on screen first. I compare the on-screen texts with `items` before the removal and again after it. Since `items` itself loses the element at index 1, the second comparison demands the same two texts as today, and the first one shows that the middle row really is there to leave.

The popup cases have a different cause for the same lack of clarity: several scenarios share one method. `aConfirmDialogAnswersOncePerButton` opens a two-button dialog, cancels it, opens a single-button dialog, confirms it, and only then compares `answers` with `listOf(-1, 1)`. If cancelling answered twice, `answers` would be -1, -1, 1, and the failure would appear after the second dialog, far from its cause. With one dialog per case, the cancel case compares its own list with `listOf(-1)` right after the click.

Splitting the dialog also exposes a path that nothing covers, namely confirming when both buttons are present. I give it its own case, expecting `listOf(1)`. I also assert that `tv_cancel` is visible when it has a label, because `performClick()` works on a hidden view too, and because the `View.GONE` check for the single-button dialog says more beside its opposite.

In the trainee entry case, a loop runs over two view ids with a special branch for the brand row, and the lists are then checked as `answers[1]` and `answers[2]`. Those positions make sense only because the confirm scenario fills position 0. If the brand row answered with the wrong code, the loop would stop there and the cancel path would never run. Separate cases let each one use `answers.single()`: the brand row must give code 2 with 2 trainees, and cancelling must give code 0 with a null list. This also rejects a second answer to the same click.

The supplement sheet currently follows the open modify window with a second sheet, `late`, that checks the closed window. I move the late sheet into its own case and check the name and phone fields of both trainees there, not just the name of the second one. The phone field is probably disabled together with the name field, since the sheet hides its submit button at that point. In the open window I assert the contrary state, a visible `rightTv` and an enabled name field, so that a sheet that is always locked is also caught.

All of this needs the same opening steps, so one shared helper shows a popup, idles and asserts `isShow`. It accepts a builder because the open supplement sheet is shown with `isDestroyOnDismiss(false)`, while the others use a plain `XPopup.Builder(activity)`. I keep that difference as it is and do not push one setting onto every popup. `ConfirmDefPopup.show` builds its popup itself, so the confirm dialog gets a small helper of its own that finds the last child of `content`, exactly as the case does now.

The click on the brand row also deserves a helper, since the value view inside the row has to be clicked and the comment explaining this currently sits inside the loop. `idle` gains a parameter for the duration with 100 as its default, so every existing `idle()` call keeps its meaning and the one-second waits can use the same function.

What remains is to make sure that nothing gets weaker. Every expected code, visibility, list and closed state from the combined methods still has a place in one of the new cases, and the validation messages in the entry case are untouched. The renamed methods are test cases that the runner finds by annotation, so no caller should be affected. The one thing to watch when this runs is the attached dots view: if its redraws do not go through `invalidate()`, the control needs another signal, though the present case already relies on that same flag.

@@ -43,7 +43,7 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val content: FrameLayout = activity.findViewById(android.R.id.content)
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun click(popup: View, id: Int) {
         popup.findViewById<View>(id).performClick()
@@ -51,6 +51,29 @@
     }
 
     private fun trainees() = mutableListOf(OrderTraineeBean(name = "张三", mobile = "13800001234"), OrderTraineeBean())
+
+    /** Shows [popup] and checks that it is up, so that a later "not shown" means it was closed. */
+    private fun <P : BasePopupView> shown(popup: P, builder: XPopup.Builder = XPopup.Builder(activity)): P {
+        builder.asCustom(popup).show()
+        idle()
+        assertTrue(popup.isShow)
+        return popup
+    }
+
+    /** Shows a confirm dialog that reports into [answers]; it builds its popup itself, so look it up. */
+    private fun confirmDialog(title: String, text: String, left: String, right: String, answers: MutableList<Int>): BasePopupView {
+        ConfirmDefPopup.show(title, text, left, right, activity) { answers += it }
+        idle()
+        val dialog = content.getChildAt(content.childCount - 1) as BasePopupView
+        assertTrue(dialog.isShow)
+        return dialog
+    }
+
+    /** The brand row reacts on its value (tv), like the form rows elsewhere. */
+    private fun clickBrand(popup: View) {
+        popup.findViewById<View>(R.id.brandLabel).findViewById<View>(R.id.tv).performClick()
+        idle()
+    }
 
     private fun row(popup: View, index: Int, label: Int): TitleInputLabel {
         val rows = popup.findViewById<RecyclerView>(R.id.rv)
@@ -79,31 +102,41 @@
     }
 
     @Test
-    fun aConfirmDialogAnswersOncePerButton() {
+    fun cancellingAConfirmDialogAnswersOnceAndClosesIt() {
         val answers = mutableListOf<Int>()
-        ConfirmDefPopup.show("退款前，请补充学员信息", "", "取消", "去补充", activity) { answers += it }
-        idle()
-        val first = content.getChildAt(content.childCount - 1) as BasePopupView
-        assertEquals("去补充", first.findViewById<TextView>(R.id.tv_confirm).text)
-        click(first, R.id.tv_cancel)
-        assertFalse(first.isShow)
-        ConfirmDefPopup.show("提示", "内容", "", "我知道了", activity) { answers += it }
-        idle()
-        val second = content.getChildAt(content.childCount - 1) as BasePopupView
-        // No left label: a single-button dialog.
-        assertEquals(View.GONE, second.findViewById<View>(R.id.tv_cancel).visibility)
-        click(second, R.id.tv_confirm)
-        assertEquals(listOf(-1, 1), answers)
-        assertFalse(second.isShow)
-    }
-
-    @Test
-    fun enteringTraineesReportsConfirmBrandOrCancel() {
+        val dialog = confirmDialog("退款前，请补充学员信息", "", "取消", "去补充", answers)
+        assertEquals("去补充", dialog.findViewById<TextView>(R.id.tv_confirm).text)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+        click(dialog, R.id.tv_cancel)
+        assertEquals(listOf(-1), answers)
+        assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun confirmingATwoButtonDialogAnswersOnceAndClosesIt() {
+        val answers = mutableListOf<Int>()
+        val dialog = confirmDialog("退款前，请补充学员信息", "", "取消", "去补充", answers)
+        click(dialog, R.id.tv_confirm)
+        assertEquals(listOf(1), answers)
+        assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun aConfirmDialogWithoutALeftLabelHasASingleButton() {
+        val answers = mutableListOf<Int>()
+        val dialog = confirmDialog("提示", "内容", "", "我知道了", answers)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+        click(dialog, R.id.tv_confirm)
+        assertEquals(listOf(1), answers)
+        assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun enteredTraineesAreReportedOnceAllAreComplete() {
         val answers = mutableListOf<Pair<Int, List<OrderTraineeBean>?>>()
         val list = trainees()
         val popup = StudentInfoInputPopup(activity, BrandMatchBean(brandName = "海底捞"), list) { code, l -> answers += code to l }
-        XPopup.Builder(activity).asCustom(popup).show()
-        idle()
+        shown(popup)
         // An incomplete trainee keeps the sheet open and says which one is missing.
         click(popup, R.id.rightTv)
         assertEquals("请输入学员2的姓名", ShadowToast.getTextOfLatestToast())
@@ -117,31 +150,38 @@
         assertEquals(1, answers.single().first)
         assertEquals(listOf("张三" to "13800001234", "李四" to "13900005678"), answers.single().second!!.map { it.name to it.mobile })
         assertFalse(popup.isShow)
-
-        // The brand row hands the list over for picking a brand; cancelling drops it.
-        for ((id, code) in listOf(R.id.brandLabel to 2, R.id.leftTv to 0)) {
-            val again = StudentInfoInputPopup(activity, null, trainees()) { c, l -> answers += c to l }
-            XPopup.Builder(activity).asCustom(again).show()
-            idle()
-            // The brand row reacts on its value (tv), like the form rows elsewhere.
-            val target = again.findViewById<View>(id)
-            (if (id == R.id.brandLabel) target.findViewById<View>(R.id.tv) else target).performClick()
-            idle()
-            assertEquals(code, answers.last().first)
-            assertFalse(again.isShow)
-        }
-        assertEquals(2, answers[1].second!!.size)
-        assertNull(answers[2].second)
-    }
-
-    @Test
-    fun supplementingTraineesIsSubmittedOnlyInsideTheModifyWindow() {
+    }
+
+    @Test
+    fun theBrandRowHandsTheEnteredTraineesOverForPickingABrand() {
+        val answers = mutableListOf<Pair<Int, List<OrderTraineeBean>?>>()
+        val popup = shown(StudentInfoInputPopup(activity, null, trainees()) { code, l -> answers += code to l })
+        clickBrand(popup)
+        assertEquals(2, answers.single().first)
+        // Incomplete trainees are handed over as well.
+        assertEquals(2, answers.single().second!!.size)
+        assertFalse(popup.isShow)
+    }
+
+    @Test
+    fun cancellingTheEntryDropsTheTrainees() {
+        val answers = mutableListOf<Pair<Int, List<OrderTraineeBean>?>>()
+        val popup = shown(StudentInfoInputPopup(activity, null, trainees()) { code, l -> answers += code to l })
+        click(popup, R.id.leftTv)
+        assertEquals(0, answers.single().first)
+        assertNull(answers.single().second)
+        assertFalse(popup.isShow)
+    }
+
+    @Test
+    fun supplementedTraineesAreSubmittedInsideTheModifyWindow() {
         val submitted = mutableListOf<List<OrderTraineeBean>>()
         var brandAsked = 0
         val open = StudentInfoPopup(activity, BrandMatchBean(brandName = "海底捞"), "48", false, trainees(),
             confirmCallback = { submitted += it }, cancelCallback = { brandAsked++ })
-        XPopup.Builder(activity).isDestroyOnDismiss(false).asCustom(open).show()
-        idle()
+        shown(open, XPopup.Builder(activity).isDestroyOnDismiss(false))
+        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.rightTv).visibility)
+        assertTrue(row(open, 1, R.id.nameLabel).getEditText().isEnabled)
         assertEquals("海底捞", open.mBrandLabel!!.getContent())
         click(open, R.id.rightTv)
         assertTrue(submitted.isEmpty())
@@ -151,27 +191,41 @@
         // Submitting leaves the sheet open until the caller has saved.
         assertEquals(listOf("王五"), submitted.single().map { it.name })
         assertTrue(open.isShow)
-        open.findViewById<View>(R.id.brandLabel).findViewById<View>(R.id.tv).performClick()
+        clickBrand(open)
         assertEquals(1, brandAsked)
         click(open, R.id.leftTv)
         assertFalse(open.isShow)
-
-        val late = StudentInfoPopup(activity, null, "48", true, trainees(), { submitted += it }, {})
-        XPopup.Builder(activity).asCustom(late).show()
-        idle()
+    }
+
+    @Test
+    fun traineesAreReadOnlyOutsideTheModifyWindow() {
+        val late = shown(StudentInfoPopup(activity, null, "48", true, trainees(), {}, {}))
         assertEquals(View.GONE, late.findViewById<View>(R.id.rightTv).visibility)
-        assertFalse(row(late, 1, R.id.nameLabel).getEditText().isEnabled)
-    }
-
-    @Test
-    fun theLoadingDotsStopAnimatingOnceRemoved() {
-        val dots = LoadingDotsView(activity, Robolectric.buildAttributeSet().build())
-        content.addView(dots)
-        content.removeView(dots)
-        shadowOf(dots).clearWasInvalidated()
-        idle()
-        assertFalse(shadowOf(dots).wasInvalidated())
-    }
+        // Neither the trainee already entered nor the missing one can be changed.
+        for (index in 0..1) {
+            assertFalse(row(late, index, R.id.nameLabel).getEditText().isEnabled)
+            assertFalse(row(late, index, R.id.phoneLabel).getEditText().isEnabled)
+        }
+    }
+
+    @Test
+    fun theLoadingDotsAnimateOnlyWhileAttached() {
+        val attached = LoadingDotsView(activity, Robolectric.buildAttributeSet().build())
+        val removed = LoadingDotsView(activity, Robolectric.buildAttributeSet().build())
+        content.addView(attached)
+        content.addView(removed)
+        idle()
+        content.removeView(removed)
+        shadowOf(attached).clearWasInvalidated()
+        shadowOf(removed).clearWasInvalidated()
+        idle(1000)
+        // The attached view is the control: dots that never move would pass the second check alone.
+        assertTrue(shadowOf(attached).wasInvalidated())
+        assertFalse(shadowOf(removed).wasInvalidated())
+    }
+
+    private fun textsOnScreen(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
     private fun animatedList(items: MutableList<String>) = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
@@ -191,10 +245,11 @@
     fun aRowRemovedFromAnAnimatedListLeavesTheScreen() {
         val items = mutableListOf("张三", "李四", "王五")
         val list = animatedList(items)
+        assertEquals(items, textsOnScreen(list))
         items.removeAt(1)
         list.adapter!!.notifyItemRemoved(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("张三", "王五"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        idle(1000)
+        assertEquals(items, textsOnScreen(list))
     }
 
     @Test
@@ -202,8 +257,17 @@
         val items = mutableListOf("张三")
         val list = animatedList(items)
         items.add(0, "李四")
+        // The layout pass that brings the row in hands it to the animator, which holds it until it is done.
+        var recyclableWhileAppearing: Boolean? = null
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (recyclableWhileAppearing == null) {
+                recyclableWhileAppearing = list.findViewHolderForAdapterPosition(0)?.isRecyclable
+            }
+        }
         list.adapter!!.notifyItemInserted(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle(1000)
+        assertEquals(false, recyclableWhileAppearing)
+        assertEquals(items, textsOnScreen(list))
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.isRecyclable)
     }
 }
